PartitionSorter sorts the bytes of its own canonical name, but the work cannot be used. The only public entry point returns nothing, so the ordered codes are lost when it finishes, and the order is always smallest first. Callers should be able to ask for the sorted codes in either ascending or descending order and get them back as a list, with the same follow-up steps running after the sort. The existing sortClassName() call must keep its signature, its ascending order and its sequence of steps, so current callers notice no difference.

sortClassName is declared void. It fills a local codeList, hands it to quickSort, runs the follow-up steps and ends on a blockWriter.write() call. The sorted list is a local variable that nothing returns, so from outside there is no way to see what the sort produced. The direction is fixed too: partition tests list.get(low) < pivot, which can only ever give smallest first.

These two gaps belong together. A direction choice on a method that returns nothing would be almost pointless, because the caller could not see which order was used. Returning the list with only one order would work, but whoever wants largest first would then have to reverse it themselves, although the sorter decides order in a single comparison. So I want one new public method, sortClassNameCodes, that takes a descending flag and returns the List<Integer>.

I leave sortClassName() as a void method with no parameters and let it call the new one with false. Changing its return type in place would look smaller, but code already compiled against the void method would fail to link, and the source would give no hint of that. With delegation there is still only one body that builds the codes, sorts them and runs the steps, so the two entry points cannot drift apart.

For the direction itself I considered sorting ascending and reversing codeList just before returning it. That is less code, but it makes descending an afterthought outside the algorithm and adds a second pass over the list. Passing the flag through quickSort into partition puts the choice where order is actually decided. With false, the comparison is value < pivot, exactly the test used today, so every swap and every pivot index on the ascending path comes out the same. With true it becomes value > pivot.

Take [3, 1, 2] with pivot 2. Under the present lines 3 is not smaller and stays put, 1 is smaller and is swapped to the front, and the last swap gives [1, 2, 3] with index 1 returned. Under the new lines, ascending does the same. Descending accepts 3, swaps it with itself and moves store to 1, rejects 1, and the last swap gives [3, 2, 1], again with index 1. The two-element example in the partition comment is less symmetrical: [2, 1] becomes [1, 2] and returns 0 when ascending, but stays [2, 1] and returns 1 when descending. That comment therefore has to say which direction it means.

Repeated values are certain in a class name, so equality matters. Both comparisons are strict, which means a value equal to the pivot is never moved in front of it in either direction. It lands in the right-hand range and is handled by the next recursion. The pivot index is still excluded from both ranges, so each call works on a smaller range and the recursion ends as it does now.

One effect is worth knowing. quickSort runs SortStepB's process and prepare for each range that has shrunk to one element or none, and how many such ranges arise depends on where the pivots land. A descending run can therefore trigger those steps a different number of times from an ascending one. sortClassName() always passes false, so its count does not move. The follow-up steps after the sort run in the same order for both directions, and the list is returned only after the last of them. Each call builds its own list, so handing it out shares no state with the sorter.

The header comment calls sortClassName the one public method, which stops being true, and the comment above partition speaks only of smaller values, so both need new wording. A test should check that the ascending result is non-decreasing and holds the same codes as the name's UTF-8 bytes, that the descending result is its exact reverse, and that changing one returned list leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place recursive quicksort that
  * partitions each range around its last element, then calls SortStepB, BlockWriter and
- * ByteQuickSorter in a fixed order. sortClassName is the one public method of PartitionSorter: it
- * drives quickSort, which drives partition and swap. Every range of zero or one element that
+ * ByteQuickSorter in a fixed order. sortClassName sorts ascending and drops the sorted codes;
+ * sortClassNameCodes takes the direction and returns them. Both drive quickSort, which drives
+ * partition and swap. Every range of zero or one element that
  * quickSort reaches runs SortStepB's process and prepare.
  */
 package app.sort.words;
@@ -22,11 +23,11 @@
     * Recurses on both sides of the pivot's final index. That index is already in place, so it is
     * left out of both ranges.
     */
-   private final void quickSort(List<Integer> list, int low, int high) {
+   private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
       if (low < high) {
-         int pivotIndex = this.partition(list, low, high);
-         this.quickSort(list, low, pivotIndex - 1);
-         this.quickSort(list, pivotIndex + 1, high);
+         int pivotIndex = this.partition(list, low, high, descending);
+         this.quickSort(list, low, pivotIndex - 1, descending);
+         this.quickSort(list, pivotIndex + 1, high, descending);
       } else {
          SortStepB sortStepB = new SortStepB();
          sortStepB.process();
@@ -35,8 +36,9 @@
 
    }
 
-   // Moves every value smaller than the last element in front of it and returns the pivot's final index.
-   private final int partition(List<Integer> list, int low, int high) {
+   // Moves every value that sorts before the last element in front of it and returns the pivot's
+   // final index. Smaller values sort first when ascending, larger ones when descending.
+   private final int partition(List<Integer> list, int low, int high, boolean descending) {
       int pivot = list.get(high);
       int store = low;
 
@@ -44,7 +46,10 @@
       // value of store.
       while(low < high) {
          int nextStore = store;
-         if (list.get(low) < pivot) {
+         int value = list.get(low);
+         // Both comparisons are strict, so values equal to the pivot stay behind it either way.
+         boolean precedes = descending ? value > pivot : value < pivot;
+         if (precedes) {
             this.swap(list, store, low);
             nextStore = store + 1;
          }
@@ -53,8 +58,9 @@
          store = nextStore;
       }
 
-      // Example: [2,1] with pivot 1 moves nothing in the loop, and this swap gives [1,2] and
-      // returns 0.
+      // Example: ascending, [2,1] with pivot 1 moves nothing in the loop, and this swap gives
+      // [1,2] and returns 0. Descending, the loop advances store past the 2, so the list stays
+      // [2,1] and 1 is returned.
       this.swap(list, store, high);
       return store;
    }
@@ -68,7 +74,18 @@
       list.set(second, value);
    }
 
+   /**
+    * Sorts ascending and runs the follow-up steps; the sorted codes are dropped.
+    */
    public final void sortClassName() {
+      this.sortClassNameCodes(false);
+   }
+
+   /**
+    * Sorts the bytes of the canonical name in the given direction, runs the same follow-up steps as
+    * sortClassName and returns the sorted codes. Each call builds a new list, which the caller owns.
+    */
+   public final List<Integer> sortClassNameCodes(boolean descending) {
       String canonicalName = PartitionSorter.class.getCanonicalName();
       String name;
       if (canonicalName == null) {
@@ -89,7 +106,7 @@
 
       List<Integer> codeList = CollectionsKt.toMutableList(codes);
       // An empty name list gives high -1, which stops at the base case at once.
-      this.quickSort(codeList, 0, codeList.size() - 1);
+      this.quickSort(codeList, 0, codeList.size() - 1, descending);
       SortStepB sortStepB = new SortStepB();
       sortStepB.process();
       BlockWriter blockWriter = new BlockWriter();
@@ -101,6 +118,7 @@
       blockWriter = new BlockWriter();
       blockWriter.write();
       blockWriter.write();
+      return codeList;
    }
 
    public static final class Companion {
